The home goods adapter always sizes its square goods photos for exactly two columns. A screen that shows the same goods in a three-column grid, or in a single column, gets photos of the wrong width. The column count should be something the caller can choose when creating the adapter. Today's callers, which expect two columns, must keep their current photo size.

The constructor takes the screen width from ScreenUtils and subtracts 24dp of padding converted by DimenUtils. It then divides the result by a literal 2 to get imageSize. getView later writes that value into the width and height of the goods photo's layout params. The "two columns" assumption therefore lives only in that division and in the comment above it. The grid that holds the cells is set up by whoever uses the adapter, so nothing ties the division to the real layout. Any grid with a different column count gets photos that are too wide or too narrow, and the adapter gives no way to say so.

The simplest fix that follows the code's own shape is a second constructor that takes the column count and divides by it. The existing two-argument constructor delegates to it with a default of two. HomeFragment and SearchGoodsActivity both call new HomeGoodsAdapter(context, list), and they keep exactly today's behaviour without any change on their side. I considered a setter for the column count instead. imageSize is computed once, though, and a setter would either have to recompute it or leave it stale until the next construction. A constructor argument keeps the value fixed for the adapter's life, as it is now. I also keep the 24dp padding as the total horizontal padding. Making the padding configurable as well would be a separate option.

A column count below one makes no sense. Zero would throw ArithmeticException from the integer division, and a negative value would produce a negative image size. I reject such values up front with an IllegalArgumentException that names the bad value. I also store the count in a field with a getColumnCount accessor, so a caller that builds its grid from the adapter can read back the value the photos were sized for. The default lives in a constant instead of a bare 2 repeated in two places.

Here is an example with a 1080px screen and the padding at 72px. The present lines give (1080 - 72) / 2 = 504px squares whatever the grid looks like. With the new lines, the two-argument constructor still gives 504px. Passing 3 gives 1008 / 3 = 336px, and passing 1 gives 1008px. Integer division still truncates, so a width that does not split evenly loses at most columnCount - 1 pixels, as it does today for an odd width. The comment above the division speaks only of two columns, so it has to be rewritten to describe the general case and the three-column example.

A test should check three things. The two-argument constructor reports a column count of 2 and produces the same imageSize as before. Passing 3 divides the padded width by three. Passing 0 or a negative count throws IllegalArgumentException instead of failing inside the division.

@@ -41,16 +41,38 @@
      * setClickListener is called, and owner clicks do nothing while it is null.
      */
     OnGoodsClickListener clickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private ViewGroup.LayoutParams imageLayoutParams;
     private int imageSize;
+    private int columnCount;
 
     public HomeGoodsAdapter(Context context, List<GoodsItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the square goods photos for a grid of columnCount columns. columnCount must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public HomeGoodsAdapter(Context context, List<GoodsItem> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int padding = DimenUtils.dpToPx(context, 24.0F);
-        // Two columns share the width left after 24dp of padding. With a 1080px screen and the
-        // padding at 72px, each photo is (1080 - 72) / 2 = 504px square.
-        imageSize = (screenWidth - padding) / 2;
+        // The columns share the width left after 24dp of padding. With a 1080px screen and the
+        // padding at 72px, two columns give (1080 - 72) / 2 = 504px squares and three columns
+        // give 1008 / 3 = 336px squares.
+        imageSize = (screenWidth - padding) / columnCount;
+    }
+
+    /**
+     * Returns the number of columns the goods photos were sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
